PUT /api/s/user writes whatever state the client sends. A plain edit can therefore soft-delete a user by sending state "0", or bring a removed user back, without going through the DELETE endpoint. State changes should belong to DELETE alone. An ordinary update should change the user's other fields and leave the stored state as it is.

The DELETE and PUT endpoints on /s/user go through the same service call. DELETE takes the body, sets its state to "0" and passes it to sUserService.updateByPk. PUT hands its body to that same updateByPk untouched. The comment in the PUT method admits that this endpoint "can also set the state field that DELETE sets". So the soft-delete is not reserved to DELETE. Any client that can edit a user can also remove one, or undo a removal, just by putting a state value in the JSON. And a client that simply echoes back the record it fetched earlier can overwrite a state that changed in the meantime.

I want to do this without touching the service or the DELETE path. The controller's own design tells me how updateByPk probably behaves. DELETE normally arrives with little more than actorno in the body and expects only state to change. That only works if updateByPk writes the fields that are set and leaves null ones alone, which is the usual selective update. So the smallest fix is for PUT to clear state on the incoming VO before the write. The column is then skipped and keeps its stored value.

I considered rejecting a PUT that carries any state. That would break clients that post back the full record they read, state included, and it would need a new error path this controller does not have. Quietly dropping the field keeps every request that works today working. Only the unwanted side effect goes away. A separate service method that excludes state would also work, but it reaches beyond this class for no real gain.

I mirror the DELETE method's style: the same Objects.nonNull check and a single statement without braces. Spring requires @RequestBody by default, so a null body should not reach either method, but the guard costs nothing and keeps the two methods parallel. The comment inside PUT becomes false and has to be rewritten. The class header should also say that only DELETE changes state. DELETE, POST, the query endpoints and the password reset route stay as they are. Whether updateByPk really skips nulls still has to be checked in the service mapping. If it did not, DELETE would already be wiping columns today.

Take a body of actorno "A1", state "0" and a new name. Today the stored state becomes "0" and the user disappears from normal use. With the fix, the name changes and the state keeps its current value. A body for an already removed user carrying some other state value today revives the user. With the fix the user stays removed. DELETE with actorno "A1" still sends state "0" and returns the same int as before. A test should mock SUserService and check that updateByPk receives a VO whose state is null when PUT was sent a state. It should also check that DELETE still passes "0".

@@ -1,7 +1,8 @@
 /*
  * Handles user records under /api by passing SUserVO objects to SUserService and wrapping the
  * returned value with getResponseData. The DELETE endpoint calls no delete method on the service;
- * it sets the user's state to "0" and runs the same updateByPk that PUT uses. A separate endpoint
+ * it sets the user's state to "0" and runs the same updateByPk that PUT uses. PUT drops any state in
+ * its body, so only DELETE changes a user's state. A separate endpoint
  * at /api/user/reset/pwd, outside the /s prefix, forwards its body to pwdByPk.
  */
 package com.lorrevo.framework.beans.admin.api.rest;
@@ -91,8 +92,12 @@
     @RequestMapping(value = "/s/user", method = RequestMethod.PUT)
     public @ResponseBody
     ResponseData<Integer> updateByPk(@RequestBody SUserVO inSUserVo) {
-        // The body is written as it arrives, state included, so this endpoint can also set the
-        // state field that DELETE sets.
+        // State belongs to the DELETE endpoint. Any state sent in the body is cleared before the
+        // write; like DELETE, this relies on updateByPk leaving null fields untouched, so the stored
+        // state survives an ordinary edit and a PUT can neither remove a user nor bring a removed
+        // one back.
+        if (Objects.nonNull(inSUserVo))
+            inSUserVo.setState(null);
         final int outputVo = sUserService.updateByPk(inSUserVo);
         return getResponseData(outputVo);
     }
